The player assumes every AudioTrack write takes the whole buffer it is given, and it never looks at what write returns. A short write silently drops the rest of that buffer, which shows up as a skip in the audio. A negative error code, for example from a dead track, is ignored too. The streaming thread then keeps draining the effect chain into a track that plays nothing. Playback should resubmit whatever a short write leaves over. When the track reports an error or stops accepting data, playback should end and log why, rather than spinning on.

Once play() has started the track, the streaming thread loops: it pulls a buffer from the source and packs the samples into little-endian bytes. It then calls track.write(bytes, 0, n * 2) and moves straight on to the next buffer. The int that write returns is thrown away. AudioTrack's byte-array write reports either how many bytes it actually accepted or a negative error constant such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The loop treats all of these outcomes as a full success.

That leads to two distinct failures. The first is a short write. Take a buffer of 1024 samples, which the loop packs into 2048 bytes. If the track accepts only 1024 of them, the remaining 1024 bytes (512 samples) are never resubmitted. The next buffer overwrites the byte array, and the listener hears a small jump. The second is an error return. If write yields a negative code, the loop still goes on calling nextBuffer() until the source reports it is finished. For a long or endless effect chain that means burning CPU on audio nobody hears. The thread logs nothing, because no exception is thrown, so the "Playback failed" catch never fires.

I want the write step to keep handing the unwritten tail back to the track until the whole buffer is in. It should give up cleanly when the track refuses. That logic deserves its own small private method, writeFully(bytes, length), which returns whether the full length went in. The loop breaks out when it returns false. Putting the retry inline in stream() would bury the sample packing under offset bookkeeping. A boolean result is enough here because the caller's only decision is whether to continue.

Inside the helper the offset advances by whatever write reports. A negative value is logged with the code and ends playback. A zero needs care. In blocking stream mode, write returns zero essentially only when the track has been paused or flushed. In this class that happens only inside stop(), which sets stopped first. So a zero with stopped set is the normal shutdown path and should end quietly. A zero without stopped means the track has stopped taking data for some other reason. Looping on it would spin forever, so that case is logged and treated as a failure too. The helper also checks stopped before each attempt, so a stop() that lands between partial writes is honoured without another round trip to the track.

One alternative would be to throw from the write path and let the existing catch of RuntimeException log "Playback failed". I prefer the explicit return. It keeps the normal exit path intact: after a break, the code after the loop still calls track.stop() when the player has not been stopped. That lets anything already queued in the track play out, which is what the class comment promises for a normally finished source. Throwing would skip that stop. The track would then sit in the playing state until release(). The finally block still closes the source and clears running in both paths, so nothing there needs to change.

Another option would be to switch to the short[] overload of write and drop the byte packing. That changes more than this problem needs and touches the conversion loop, which works. The byte counts handed to write stay even because they start as n * 2 and the track accepts whole 16-bit frames. So resubmitting from the returned offset keeps the frame alignment that ENCODING_PCM_16BIT requires.

The class comment currently says the thread pulls buffers until the source is finished and drained. That stops being the whole truth, since a track error now ends the thread early. The comment needs a sentence saying so, and that queued audio still plays out in that case. Callers see no API difference. VoiceChanger builds the player, calls play(), and later stop() and release(), and all of those behave exactly as before. The only visible change is that a failing track now gets a log line and the source is closed sooner instead of being drained pointlessly.

Edge cases worth thinking through are these. If stop() runs while write is blocked, pause and flush make write return early with the partial count or zero. On the next iteration the stopped check returns false without logging, and the post-loop stop is skipped because stopped is true. If release() follows, running is still true until the finally block. The thread therefore frees the track itself, as it does today. An empty buffer (n == 0) never reaches the helper, so the finished-source check is unaffected.

A test should use a fake track, or wrap write behaviour, to pin down three things. First, a write that accepts half of a 2048-byte buffer gets a second call with offset 1024 and length 1024. Second, a negative return stops further nextBuffer() calls and still closes the source. Third, a zero return after stop() produces no error log, while a zero return without stop() does.

@@ -9,7 +9,8 @@
 /**
  * Streams a source to an AudioTrack at AudioSource.SAMPLE_RATE. play() returns at once; a thread
  * of its own pulls buffers until the source is finished and drained, then stops the track, which
- * still plays out what it holds. stop() silences it and ends the thread; release() also frees the
+ * still plays out what it holds. If the track reports an error or stops accepting data, the thread
+ * gives up early the same way and logs why. stop() silences it and ends the thread; release() also frees the
  * track (the thread frees it on its way out if it is still running).
  */
 public class AudioPlayer {
@@ -69,7 +70,9 @@
                     bytes[2 * i] = (byte) sample;
                     bytes[2 * i + 1] = (byte) (sample >> 8);
                 }
-                track.write(bytes, 0, n * 2);
+                if (!writeFully(bytes, n * 2)) {
+                    break;
+                }
             }
             synchronized (this) {
                 if (!stopped) {
@@ -89,6 +92,33 @@
         }
     }
 
+    /**
+     * Hands length bytes to the track, resubmitting whatever a short write leaves over. Returns
+     * false once playback is being stopped, or the track reports an error or takes nothing.
+     */
+    private boolean writeFully(byte[] bytes, int length) {
+        int offset = 0;
+        while (offset < length) {
+            if (stopped) {
+                return false;
+            }
+            int written = track.write(bytes, offset, length - offset);
+            if (written < 0) {
+                Logger.traceError(TAG, "AudioTrack write failed with " + written);
+                return false;
+            }
+            if (written == 0) {
+                // pause() and flush() in stop() make a blocked write return early
+                if (!stopped) {
+                    Logger.traceError(TAG, "AudioTrack accepted no data");
+                }
+                return false;
+            }
+            offset += written;
+        }
+        return true;
+    }
+
     public synchronized void stop() {
         stopped = true;
         if (track != null && !released && track.getState() == AudioTrack.STATE_INITIALIZED) {
